An appointment entry carries its date, time and visited flag only as raw text. Any screen that wants to put appointments in time order, or tell an upcoming one from a past or visited one, has to interpret those strings itself, and comparing them as text gives wrong answers. The entry should be able to give its start as a real point in time, say where it stands at a given moment, and support chronological sorting. Unreadable dates must be reported as such, never guessed. The JSON mapping and the existing getters and setters must keep working exactly as they do.

The model holds everything about when an appointment happens, but only as text. The date and the time are two separate strings, the visited flag is a third, and the comments on those fields say outright that nothing is parsed and that any check on the flag compares text. That is fine for showing the values, and the invoice screen does just that by putting a label in front of the date and the time. It is a poor basis for deciding anything.

The weakness shows as soon as two entries are compared. Take two appointments on 2024-03-05, one at "09:15 PM" and one at "10:30 AM". With the present accessors a caller has only those strings, and plain text order puts "09:15 PM" first because "0" sorts before "1". The evening appointment lands ahead of the morning one. With the start parsed through a format such as yyyy-MM-dd hh:mm a, the morning one comes first, as it should.

The cause is that the meaning of the three strings belongs to this entry, yet the entry offers no way to get at it. Each caller would have to join date and time, parse them, decide what counts as visited and choose what to do with bad input. Those choices would drift apart between screens. I want them made once, next to the fields they concern.

The first question is what format the strings are in. Nothing here says, and I don't want to bake in a guess: day-first and month-first dates can both parse without complaint and mean different days. So the caller hands in a DateFormat that covers the date, one space and the time. That also leaves the locale of the AM/PM marker and the time zone with the code that knows them. The real server format still has to be checked before a screen adopts this.

The obvious alternative is to change the two field types to Date and let Gson convert them. I reject that. The getters return String today and callers concatenate the results into labels, so the types can't move. Date and time also come under separate keys, so neither field alone could hold the start. Deriving it on request leaves the stored values, the annotations and the setters alone.

getStart therefore joins the two trimmed strings and parses the result, returning null when either is missing or the text doesn't fit. I use the parse overload that takes a ParsePosition and then check that the whole text was consumed. The plain one-argument parse accepts trailing characters silently, and here that is a real trap.

Consider "2024-03-05" and "10:30 AM" with a format of yyyy-MM-dd HH:mm. The joined text is 19 characters long, and parsing stops happily after 16, leaving the marker unread. For "10:30 PM" the same thing would yield half past ten in the morning, twelve hours off. With the length check both inputs give null, so a wrong format shows up at once instead of producing a plausible but false time.

Leniency is the second trap. A DateFormat is lenient by default, so "05-03-2024" read as yyyy-MM-dd becomes the year 5 with a day number of 2024, rolled forward into some date nobody meant. Strict parsing rejects it. I don't want to flip that setting on an object the caller owns, so getStart works on a clone and makes only the clone strict. The clone keeps the caller's pattern, locale and time zone.

The visited flag needs an interpretation too. hasBeenVisited accepts "1" and "true" in any letter case, and treats everything else, including null, as not visited. Those are the usual spellings for such a flag, but this is my inference, and the values the server really sends should be confirmed. getIsVisited goes on returning the raw string, so existing text comparisons against it are unaffected.

getStatus combines the two. The visited flag wins over any date, because a completed visit stays completed even if its time can't be read. Otherwise an unreadable start gives UNKNOWN, a start before the given moment gives PAST, and anything else gives UPCOMING. An appointment starting exactly at that moment counts as UPCOMING. I chose PAST over a word like missed, since the entry has no duration and a patient may be in the room with the flag not yet set.

The moment is passed in and not read from the clock inside the method. A list can then judge all its rows against the same instant, and a test can fix it. For "2024-03-05", "10:30 AM", a flag of "0" and a matching format, nine o'clock that morning gives UPCOMING and eleven o'clock gives PAST. Changing the flag to "1" gives VISITED in both cases.

For sorting, startOrder returns a Comparator instead of the class becoming Comparable, because the order depends on the format and a natural order has nowhere to receive one. Entries without a readable start go to the end, and two such entries compare as equal, so a stable sort keeps them in the order they arrived. Each comparison parses both sides again. For the length an appointment list probably has, that is acceptable, and keeping a parsed copy would mean invalidating it in the setters.

The JSON side stays as it is. No instance field is introduced, so Gson has nothing further to read or write, and the status type is only a return value. The two field comments do need attention: one says the class does no parsing, the other that every check on the flag compares text. Both would become false, so they have to describe the raw storage together with the derived view. The header comment should mention the derived view as well.

Tests should pin the boundaries. A start equal to the given moment is UPCOMING, and one a minute earlier is PAST. A visited entry with a nonsense date is VISITED, while an unvisited one is UNKNOWN. A leftover AM marker and a date in the wrong field order both give null, and the format passed in is still lenient afterwards. Sorting a morning, an evening and an unreadable entry should leave the unreadable one last. The raw getters should still return exactly what was set.

@@ -3,6 +3,8 @@
  * one nested PaymentInfo object. Each string field has a getter and setter, while paymentinfo has
  * only a getter. Several field names differ from their keys, such as isvisited to isVisited and
  * doctortoken to doctorToken, so the annotation strings, not the field names, must match the JSON.
+ * The start, the status and the chronological order are derived from the raw strings on request and
+ * are never part of the JSON.
  */
 package com.quameza.sebaghor.modelClass.appointmentListModelClass;
 
@@ -10,15 +12,33 @@
 import com.google.gson.annotations.SerializedName;
 import com.quameza.sebaghor.modelClass.patientPackage.PaymentInfo;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class AppointmentListData {
 
+    /**
+     * Where an appointment stands at a given moment.
+     */
+    public enum Status {
+        /** The visited flag is set, whatever the date and time say. */
+        VISITED,
+        /** Not visited, and the start is at or after the given moment. */
+        UPCOMING,
+        /** Not visited, and the start is before the given moment. */
+        PAST,
+        /** Not visited, and the date and time cannot be read. */
+        UNKNOWN
+    }
+
 
     @SerializedName("appointmentid")
     @Expose
     private String appointmentid;
     /**
-     * The visited flag is kept as a string, not parsed to a boolean, so any check against it
-     * compares text.
+     * The visited flag is kept as the raw string; hasBeenVisited interprets it as a boolean.
      */
     @SerializedName("isvisited")
     @Expose
@@ -43,8 +63,8 @@
     private String apointmenttypeName;
 
     /**
-     * Date and time arrive as two separate raw strings, and this class does no parsing or
-     * formatting of either.
+     * Date and time arrive as two separate raw strings and are stored as sent; getStart joins and
+     * parses them on request.
      */
     @SerializedName("apointdate")
     @Expose
@@ -74,6 +94,14 @@
         this.isVisited = isVisited;
     }
 
+    /**
+     * True when the raw flag is "1" or "true" in any letter case; any other value, including null,
+     * counts as not visited.
+     */
+    public boolean hasBeenVisited() {
+        return "1".equals(isVisited) || Boolean.parseBoolean(isVisited);
+    }
+
     public String getDoctorToken() {
         return doctorToken;
     }
@@ -146,6 +174,56 @@
         this.apointtime = apointtime;
     }
 
+    /**
+     * Start of the appointment, or null when the date or time is missing or does not fit the
+     * format exactly.
+     *
+     * @param format covers the date, one space and the time, in that order; it is not modified
+     */
+    public Date getStart(DateFormat format) {
+        if (apointdate == null || apointtime == null) {
+            return null;
+        }
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        String text = apointdate.trim() + " " + apointtime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date start = strictFormat.parse(text, position);
+        // Leftover text, such as an unread AM/PM marker, means the format is the wrong one.
+        return position.getIndex() == text.length() ? start : null;
+    }
+
+    /**
+     * Status at the given moment, with the format used as in getStart.
+     */
+    public Status getStatus(DateFormat format, Date now) {
+        if (hasBeenVisited()) {
+            return Status.VISITED;
+        }
+        Date start = getStart(format);
+        if (start == null) {
+            return Status.UNKNOWN;
+        }
+        return start.before(now) ? Status.PAST : Status.UPCOMING;
+    }
+
+    /**
+     * Orders appointments from earliest to latest start; those without a readable start go last.
+     */
+    public static Comparator<AppointmentListData> startOrder(final DateFormat format) {
+        return new Comparator<AppointmentListData>() {
+            @Override
+            public int compare(AppointmentListData first, AppointmentListData second) {
+                Date firstStart = first.getStart(format);
+                Date secondStart = second.getStart(format);
+                if (firstStart == null || secondStart == null) {
+                    return (firstStart == null ? 1 : 0) - (secondStart == null ? 1 : 0);
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
+
     public String getDoctorpicture() {
         return doctorpicture;
     }
